Selecting files on this screen is all or nothing. A user can tap rows one at a time or use the header to take everything, so picking forty neighbouring files out of a long list means forty taps. I want a long press on a row to extend the last row tap: every file from the tapped row to the held row, both included, should end up checked or unchecked like the tapped one. The Share count, the row icons and the header must follow. Without another tapped row to extend from, holding a row should still act as a tap.

The screen has two ways of editing the parent's selectedDataList today, a row tap and the header "select all" control. The row tap works on one file and the header works on all of them, so nothing covers a run of neighbouring files. Someone who wants the rows at positions 20 to 59 has to tap forty times, and each of those taps ends in makeSelectionChecked(false), which runs the full scan again.

The layout offers no spare control for this, and I don't want to add one for a secondary gesture. A long press on the row needs no new view, no new drawable and no text. The row code attaches only a safe click listener to holder.view.root, so the gesture is free. Its weakness is that nothing on the screen announces it, but people who never find it lose nothing.

A range needs two ends. The held row is one, and the most recently tapped row is the natural other. I therefore store that position in the fragment as lastTappedPosition, with RecyclerView.NO_POSITION meaning that there is none. The tap listener writes holder.adapterPosition into it, and that property already uses NO_POSITION for a holder without a position, so an unusable position and a missing one need only one check.

I considered having the long press always select. That leaves the opposite job undone: after "select all", dropping a block of files would still take one tap per file. Copying the tapped row's state covers both directions with one gesture. If the last tap checked its file, the range becomes checked, and if the tap unchecked it, the range becomes unchecked. I read that state from selectedDataList at the moment of the long press instead of storing a second field that could drift from the list.

Take ten files, an empty shared list, a tap on position 2 and then a hold on position 6. At present the row has no long-click listener, so the release counts as another tap, and the list holds two files with the label "Share(2)". With the new behaviour the tapped row is in the list, so positions 2 to 6 are all added. That is five files, the label reads "Share(5)", and notifyItemRangeChanged receives 2 and 5.

The reverse case starts with those ten files all selected and nothing else in the list. A tap on position 7 leaves nine entries. Holding position 3 now finds the tapped row absent from the list and removes positions 3 to 7. Position 7 is already gone, so four entries leave and the label reads "Share(5)". Today the same hold would toggle position 3 alone and show "Share(8)". The held row lies above the tapped one here, which is why I order the two ends with minOf and maxOf.

There are cases where no range exists: nothing has been tapped yet, the held row is the tapped row itself, or the holder has no position. For these the long-click handler returns false. Android then still delivers the click on release, so holding a row keeps acting as a tap exactly where there is nothing to extend. It also means that a first hold sets the starting row for the next one.

The work follows the pattern of the other bulk actions. The list is edited in a coroutine on Dispatchers.Default within viewLifecycleOwner.lifecycleScope, and the views are updated inside withContext(Dispatchers.Main). For the edits I call addIfAbsent and remove with a wrapper built from the file, so a file that is already selected isn't added twice and removing an absent one does nothing. Only FILE_FILE wrappers are built, so entries of other types in the shared list stay.

A range can cover many files, so it must not interleave with a header action. The header handler already uses blockProcess for this, and I use the same flag. A long press that would extend a range sets it before launching, and one that arrives while it is set is dropped. In that dropped case the handler returns true, because returning false would turn the ignored gesture into a toggle on release. The flag's comment has to mention the second gesture.

After the edits I end with makeSelectionChecked(false), not makeSelectionChecked(true). A range may or may not cover every file, and an unchecking range never leaves every file selected, so the header has to come from the scan. Holding the last row after checking the first selects everything, and the scan then marks the header checked. The scan clears blockProcess when it finishes, so I don't clear it in the range code. Row taps aren't gated by the flag, and their scan clears it too, so a tap in the middle of a range can reopen the header early. The scan at the end of the range still settles the icon, and I leave that existing looseness alone.

The Share button needs both directions. An unchecking range can empty the shared list, and a button reading "Share(0)" is useless, so I take the list size once on the main thread, hide the button when it is zero, show it otherwise, and build the label from the same number. If homeFragment is null, the safe calls skip the edits and the button, just as the fields' comments describe for the rest of the screen.

The stored position has to be forgotten in two places. A header tap gives every row one state, so an older tap no longer expresses what the user wants to extend, and after clearing everything it would only uncheck rows that are already unchecked. The other place is observeChanges, where a new AllFileAdapter is installed: a position recorded against the old adapter could point at a different file, or beyond the end of a shorter list. Both places set the value back to NO_POSITION.

The new function belongs in AllFileAdapter, because positions refer to listOfData there and the adapter can notify its own rows. The fragment keeps the field, since the header handler and observeChanges must reset it. It is private, and nothing that other code calls changes its signature. The parent screen and the existing test create SelectFileDataFragment() without arguments, and that keeps working. The comment at the top of the source names the gestures that edit the selection, so it gains the long press.

A test should pin a checking range downwards and an unchecking range upwards, with the resulting count each time. It should also show that an unchecking range which empties the list hides the button, that a range over all rows checks the header, and that a hold without a previous tap, or on the tapped row itself, still toggles just that row. One more case should tap a row, use the header, and then hold another row, to prove that the old position no longer counts. Files that already belong to the selection inside a range must not raise the count.

@@ -2,11 +2,11 @@
  * Shows the files the view model finds on the device and lets the user add them to, or remove them
  * from, the selection list held by the parent screen's view model. Once storage permission is
  * granted, it starts collecting the view model's done flow and launches the file load on a
- * background dispatcher. When done emits true, it builds the adapter. Row taps and the header
- * "select all" control both edit the parent's selectedDataList, rewrite the parent's Share button
- * count and then call makeSelectionChecked to bring the header icon back in line. blockProcess and
- * isAllDataSelected are read and written on the main thread only, inside the click handlers and
- * the withContext(Dispatchers.Main) blocks.
+ * background dispatcher. When done emits true, it builds the adapter. Row taps, a long press that
+ * extends the last row tap over a range, and the header "select all" control all edit the parent's
+ * selectedDataList, rewrite the parent's Share button count and then call makeSelectionChecked to
+ * bring the header icon back in line. blockProcess, isAllDataSelected and lastTappedPosition are
+ * read and written on the main thread only.
  */
 package com.torteren.smartswitchclone.ui.selectdatatotransferscreen.subfragments.selectfile
 
@@ -52,10 +52,15 @@
      */
     var isAllDataSelected: Boolean = false
     /**
-     * True from a header tap until makeSelectionChecked finishes its main-thread update. Header
-     * taps in that window are dropped.
+     * True from a header tap or a range long press until makeSelectionChecked finishes its
+     * main-thread update. Header taps and range long presses in that window are dropped.
      */
     var blockProcess: Boolean = false
+    /**
+     * Adapter position of the row tapped last, from which a long press extends the selection.
+     * NO_POSITION while there is no such row.
+     */
+    private var lastTappedPosition: Int = RecyclerView.NO_POSITION
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,6 +112,8 @@
             // nothing.
             if (!blockProcess) {
                 blockProcess = true
+                // The header gives every row the same state, so no earlier tap is left to extend.
+                lastTappedPosition = RecyclerView.NO_POSITION
                 if (isAllDataSelected) {
                     makeSelectionChecked(false, true)
                 } else {
@@ -276,6 +283,8 @@
                         mBinding.include.mainCOns.hide()
                     }
 
+                    // A position from the previous adapter may belong to another file now.
+                    lastTappedPosition = RecyclerView.NO_POSITION
                     mBinding.allfilerec.adapter =
                         AllFileAdapter(context, selectFileDataViewModel.allFileData)
                 }
@@ -351,6 +360,14 @@
                 // Runs the full scan so the header follows single-row changes. It also resets
                 // blockProcess to false when the scan finishes.
                 makeSelectionChecked(false)
+                lastTappedPosition = holder.adapterPosition
+            }
+
+            /**
+             * A long press extends the last row tap up to this row.
+             */
+            holder.view.root.setOnLongClickListener {
+                extendLastTapTo(holder.adapterPosition)
             }
         }
 
@@ -363,5 +380,65 @@
         override fun getItemViewType(position: Int): Int {
             return position
         }
+
+        /**
+         * Gives every row between the last tapped row and the given position, both included, the
+         * selection state the last tapped row has now. Returns false when there is no other row to
+         * extend from, so that the hold still counts as a tap on release.
+         */
+        private fun extendLastTapTo(position: Int): Boolean {
+            val anchor = lastTappedPosition
+            if (anchor == RecyclerView.NO_POSITION ||
+                position == RecyclerView.NO_POSITION ||
+                anchor == position
+            ) {
+                return false
+            }
+            // Returning true keeps the release of a dropped long press from toggling the row.
+            if (blockProcess) {
+                return true
+            }
+            blockProcess = true
+
+            val anchorData = SharingDataModel(
+                mMimeType = FileType.FILE_FILE, mFileData = listOfData[anchor]
+            )
+            val selectRange = homeFragment?.selectDataScreeViewModel?.selectedDataList?.contains(
+                anchorData
+            ) == true
+            // The held row may lie above or below the tapped one.
+            val firstPosition = minOf(anchor, position)
+            val lastPosition = maxOf(anchor, position)
+
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                for (index in firstPosition..lastPosition) {
+                    val data = SharingDataModel(
+                        mMimeType = FileType.FILE_FILE, mFileData = listOfData[index]
+                    )
+                    if (selectRange) {
+                        homeFragment?.selectDataScreeViewModel?.selectedDataList?.addIfAbsent(data)
+                    } else {
+                        homeFragment?.selectDataScreeViewModel?.selectedDataList?.remove(data)
+                    }
+                }
+
+                withContext(Dispatchers.Main) {
+                    val selectedCount =
+                        homeFragment?.selectDataScreeViewModel?.selectedDataList?.size ?: 0
+                    if (selectedCount > 0) {
+                        homeFragment?.mBinding?.btnTransferFiles?.visible()
+                    } else {
+                        homeFragment?.mBinding?.btnTransferFiles?.hide()
+                    }
+                    homeFragment?.mBinding?.btnTransferFiles?.text = "Share($selectedCount)"
+
+                    notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+                    // The range may or may not cover every file, so the scan decides the header
+                    // state. It also clears blockProcess.
+                    makeSelectionChecked(false)
+                }
+            }
+            return true
+        }
     }
 }
